Several push notifications carry no target. A duty push, a group push about anything other than a new announcement, a type 3 push with state 2, a type 9 push with a groupState other than 1, an unknown type and a payload that fails to parse are all shown with nothing to open.

Tapping a notification should always lead somewhere useful. Duty pushes should open the duty screen, and group status pushes that carry an eaGroupId should open the group concerned. Everything else without its own screen should open the main screen. Titles, contents and existing targets stay as they are.

The handler starts with a null Intent and leaves each type to fill it in. Whatever is in that variable at the end goes to NotificationHelper.showIntentNotification together with the title and content. The comment above the declaration already admits the gap: type 5, type 3 with state 2, unknown types, and type 4 with a groupState other than 8 all finish with null. Type 9 with a groupState other than 1 does the same. The catch block passes a literal null as well.

A null target probably gives a notification that can only be dismissed, though what the helper does with null still has to be checked. Either way, the receiver is the place that knows what the push is about, so it should say where the tap goes. For duty and group pushes that knowledge is already at hand: the type alone identifies the duty screen, and the group branch has a Group with an id by the time it looks at the state.

I want two levels of answer. Where the payload points at a specific screen, the branch sets it: DutyFragmentManager for type 5, and GroupDetailManagerActivity with the group's id for the states that carry an eaGroupId, apart from 8. State 8 keeps GroupsNoticeActivity and its title, because that push is about an announcement. Where nothing specific applies, one check just before the notification is shown falls back to MainActivity. Setting MainActivity separately in each leftover branch would work today, but an unknown type has no branch to put it in, and the next new type could forget it again.

I considered sending every targetless push to the main screen and stopping there. That is less work, but it makes the user hunt for the group or the duty entry that the notification just named. Going the other way, I don't want to send the remaining group states to the detail screen. Some of them may mean that the group is gone or that the user has left it, and opening its details would then probably fail. The main screen is the safer choice for those.

Take a type 5 payload with all its fields present. Under the present lines it reads number, receiveUserId and id, leaves the target null, and the notification goes out with null. With the new lines the same payload reaches the helper with an Intent for DutyFragmentManager. A type 4 payload with groupId "17", groupState 7 and an eaGroupId currently also ends with null; afterwards it carries an Intent for GroupDetailManagerActivity whose groupId extra is "17". With groupState 8 the result is the announcement screen both before and after.

The parse failure path needs its own handling, because the Intent is declared inside the try block and is out of scope in the catch. I pass a fresh MainActivity Intent there and don't widen the scope of the variable. A half-read payload is a poor basis for a specific target, and a group push that lacks its eaGroupId should not promise a detail screen. If the payload has a title but no content, the user still sees that title and the tap opens the main screen; the fields that were never read stay as PushNotify left them.

Four comments would become false and have to follow: the one on the null declaration, the one on type 9 saying that the notification gets no target, the one on type 3 saying the same about state 2, and the one above the last notification call in the try block saying that the intent there may be null. The duty target is chosen separately from the restart of an already open duty screen, so that restart keeps its condition. I still need to confirm that GroupDetailManagerActivity takes the id under groupId and that the duty screen opens cleanly without extras; both are probably so.

A test should capture the Intent handed to the helper and check its component. The useful cases are type 5, type 4 with states 7 and 8, type 3 with state 2, type 9 with a groupState other than 1, an unknown type, and a payload missing its content. For state 7 it should also compare the groupId extra with the payload, and for state 8 it should pin GroupsNoticeActivity so that the new else branch never takes over announcements.

@@ -71,13 +71,13 @@
             notify.content = json.getString("content");
             notify.createTime = json.getString("createTime");
             notify.type = json.getString("type");
-            // Stays null for branches that set no target, such as type 5, type 3 with state 2,
-            // unknown types, and type 4 with a groupState other than 8; the notification is then
-            // shown with a null intent.
+            // Branches with a screen of their own set the target here. It stays null for type 3
+            // with state 2, type 9 with a groupState other than 1, type 4 with a groupState outside
+            // 4 to 9, and unknown types; the notification then opens MainActivity.
             Intent intent = null;
             // groupState 1 records a groups notice and makes the notification open
             // GroupsNoticeActivity; any other value only refreshes the group list if GroupFragment
-            // is alive, and the notification gets no target.
+            // is alive, and the notification opens the main screen.
             if ("9".equals(notify.type)) {//分组公告
                 int isAddNotice = json.getInt("groupState");
                 if(isAddNotice==1){//分组公告
@@ -131,6 +131,9 @@
                 notify.number = json.getString("number");
                 notify.receiveUserId = json.getString("receiveUserId");
                 notify.id = json.getString("id");
+                // Tapping the notification opens the duty screen, whether or not one is open now.
+                intent = new Intent(context, DutyFragmentManager.class);
+
                 // The duty screen is restarted only if one is already open and not finishing.
                 // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
                 // removes any activities above the existing instance.
@@ -163,9 +166,9 @@
                 intent = new Intent(context, GroupDetailManagerActivity.class);
                 intent.putExtra("groupId", notify.id);
             } else if ("3".equals(notify.type)) {
-                // State 2 falls through to a notification with no target. Any other state records
-                // a system notice, saves the new roleid, asks the main screen to refresh and show
-                // a dialog with the content, and returns without a notification.
+                // State 2 falls through to a notification that opens the main screen. Any other
+                // state records a system notice, saves the new roleid, asks the main screen to
+                // refresh and show a dialog with the content, and returns without a notification.
                 int state = json.getInt("state");
                 if (state == 2) {
                     // state 2 only gets the notification below
@@ -202,6 +205,11 @@
                         MsgNoticeDaoProvider.getDao(context).addGroupsNotice(notify.createTime);
                         intent = new Intent(context, GroupsNoticeActivity.class);
                         intent.putExtra("titleName",context.getString(R.string.groups_notice_title));
+                    }else{
+                        // The other states in this range change a setting of one group, so the
+                        // notification opens the details of that group.
+                        intent = new Intent(context, GroupDetailManagerActivity.class);
+                        intent.putExtra("groupId", group.id);
                     }
 
                     if(groupState == 6){
@@ -273,13 +281,19 @@
                     }
                 }
             }
-            // Reached by every branch that does not return, with the chosen intent or null.
+            // Reached by every branch that does not return. A push without a screen of its own
+            // opens the main screen, so that a tap always leads somewhere.
+            if (intent == null) {
+                intent = new Intent(context, MainActivity.class);
+            }
             NotificationHelper.showIntentNotification(context, intent, notify.title, notify.content);
         } catch (JSONException e) {
             e.printStackTrace();
             // After a parse failure, any fields read before the failing key are used and the rest
-            // stay as PushNotify left them.
-            NotificationHelper.showIntentNotification(context, null, notify.title, notify.content);
+            // stay as PushNotify left them. The payload is incomplete, so the notification opens
+            // the main screen and not a specific one.
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            NotificationHelper.showIntentNotification(context, mainIntent, notify.title, notify.content);
         }
 
         // Sent after both success and parse failure, so listeners get the PushNotify even when its
